The screen for editing the nickname or signature lets the user save at any time, even when nothing has been typed, and each such save sends the whole profile again for no reason. It also trims the value the user is not editing, so changing the signature can silently alter a stored nickname that has surrounding spaces.

Saving should be available only while the trimmed text differs from what the screen first showed, and should become unavailable again if the user undoes the change. The value not being edited must go out exactly as stored, with a missing one still sent as empty.

The screen edits one of two values, chosen by the launch type, but the present code treats both as if they were being edited. It fills both boxes from AccountPreference, hides one, and on commit reads both boxes back and trims both. The hidden box is really a storage place for a value that the user never sees on this screen, and nothing records which box matters or what it held at the start.

Two problems follow from that. First, commit has no notion of a change. The click listener is installed unconditionally, and the only check before the request is that an edited nickname is not empty. Opening the screen and pressing the button straight away calls clientUpdateUserInfo with avatar, nickname, signature and sex, all of them values that were already there.

Second, the value that is not edited passes through trim. The comment at the top says unchanged values are written back as stored, and that is not quite so. With TYPE_SIGN, a stored nickname of " Blue Fox " with a space at each end and a typed signature of "hello", the present call sends "Blue Fox" and "hello". The user has asked only for a new signature, yet the nickname is altered as well, and nothing on the screen says so.

Both come from the same missing idea: which field is being edited, and what it showed before the user touched it. So I want initView to decide that once, in editedField and initialText, and have the rest of the code work from those. The branch on type then fills and hides in one place. The hidden box no longer needs any text, because commit takes the other value directly from AccountPreference.

For the unchanged case I could leave the button active and ignore the tap, or close the screen without sending. Ignoring a tap looks like a broken button, and closing may suggest that something was saved. Disabling the button says plainly that there is nothing to save, and it keeps commit itself simple. The price is a TextWatcher on the edited field, with two of its three methods empty, which is the usual cost of that platform interface.

The comparison uses the trimmed text on both sides, since trimmed text is what commit sends for the edited value. If the nickname box opens with "Blue Fox", the button starts disabled, where today a tap sends the same nickname again. Typing a trailing space leaves it disabled, because the result would still be "Blue Fox". Typing "Blue Fox 2" enables it, and deleting the last two characters disables it again. A flag that merely remembers that something was typed would get that last step wrong.

I take initialText from the box after it has been filled, and not from the preference. If the layout limits length or filters characters, the box may show something slightly different from the stored string, and comparing against the preference would then report a change before the user has done anything. Reading the box also covers a missing stored value, which an EditText shows as empty text. One consequence is that stored spaces around the edited value no longer count as something to save by themselves. I think that is right, since the user has not changed anything.

The empty nickname rule stays in commit. If the box opens with "Blue Fox" and the user clears it, the trimmed text is empty and differs from initialText, so the button is enabled and a tap still shows the message asking for a name. The one difference is a profile with no nickname at all: the box opens empty, the button is disabled whenever the trimmed text is empty, and that message never appears. Clearing a signature remains a real change and still sends an empty signature.

For the value that is not edited, dropping the trim is not enough, because a missing preference may come back as null. Today it passes through an EditText and leaves as an empty string. Handing null to the presenter would be a new case for the request, so a small orEmpty helper keeps the empty string. In the example above, the new call sends " Blue Fox " and "hello", and with no stored nickname at all it sends "" and "hello", as it does now.

Reading the other value at commit time also means it is the current stored one and not a copy taken when the screen opened. I know that EditInfoActivity launches this screen for either type, so the two edits are normally made one after the other, and each should start from whatever the store holds then.

Recreation needs a thought, for example after a rotation. As long as initView runs during creation, which is probably what the base class does, the box is first filled from the store and initialText is taken from that. The platform restores the typed text afterwards, which reaches the watcher like any other text change. An unsaved draft therefore enables the button again, and it is compared with the stored text and not with itself. The hidden box may restore its own text too, but nothing reads it any more.

One thing still has to be checked outside this code: whether the button's background and text colour have a disabled look. The button stops reacting either way, but without a visible state the reason is less clear. I would settle that in the layout's drawable and not by changing colours here. I also leave repeated taps during a running request alone. Blocking those needs a dependable signal that a request has failed, and the comment at the top says only updateResult acts among the contract callbacks.

A test should open the screen for each type and pin down that the button is disabled at first, enabled after a real change, and disabled again when the change is undone or consists only of outer spaces. It should check the arguments given to clientUpdateUserInfo: a padded nickname arriving untouched when the signature is edited, a padded signature likewise when the nickname is edited, and an empty string where the other value is missing. Clearing an existing nickname should still produce the message and no request, and recreating the screen with a draft should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile text field and saves the whole profile through the user edit presenter.
- * initView fills both fields from AccountPreference and hides the one not being edited. commit
- * sends avatar, nickname, signature and sex together, so unchanged values are written back as
- * stored. The presenter is attached in onCreate and detached in onDestroy. Of the contract
+ * initView fills the edited field from AccountPreference and hides the other one. The commit button
+ * is enabled only while the edited text differs from the text first shown. commit sends avatar,
+ * nickname, signature and sex together; the values not edited here are written back as stored.
+ * The presenter is attached in onCreate and detached in onDestroy. Of the contract
  * callbacks, only updateResult acts; the others are empty here.
  */
 package com.midavia.chinese365.ui.my.user;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,7 @@
 
 /**
  * Edits the nickname or the signature, as the launch type says, and saves it with the rest of the
- * stored profile.
+ * stored profile. Saving is possible only while the text differs from what was first shown.
  */
 public class EditContentActivity extends LceNormalActivity implements UserEditContract.View {
 
@@ -45,6 +48,11 @@
 
     EditText editContentNickname;
     EditText editContentSign;
+    /** The one of the two fields that the user sees and edits. */
+    private EditText editedField;
+    /** Trimmed text of the edited field as filled from the store, before the user types. */
+    private String initialText;
+    private View commitButton;
     private int type;
 
     public static void start(Context context, int type) {
@@ -70,23 +78,68 @@
         type = getIntent().getIntExtra("type", TYPE_NICKNAME);
         editContentNickname = findViewById(R.id.edit_content_nickname);
         editContentSign = findViewById(R.id.edit_content_sign);
-        editContentNickname.setText(AccountPreference.getNickname());
-        editContentSign.setText(AccountPreference.getDescription());
-        (type == TYPE_NICKNAME ? editContentSign : editContentNickname).setVisibility(View.GONE);
-        findViewById(R.id.edit_content_commit).setOnClickListener(v -> commit());
+        if (type == TYPE_NICKNAME) {
+            editedField = editContentNickname;
+            editedField.setText(AccountPreference.getNickname());
+            editContentSign.setVisibility(View.GONE);
+        } else {
+            editedField = editContentSign;
+            editedField.setText(AccountPreference.getDescription());
+            editContentNickname.setVisibility(View.GONE);
+        }
+        initialText = editedText();
+        commitButton = findViewById(R.id.edit_content_commit);
+        commitButton.setOnClickListener(v -> commit());
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+    }
+
+    private String editedText() {
+        return editedField.getText().toString().trim();
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(!editedText().equals(initialText));
     }
 
     private void commit() {
-        String nickname = editContentNickname.getText().toString().trim();
+        String text = editedText();
         // Only the nickname may not be empty; an empty signature is sent as it is. Example:
         // TYPE_SIGN with the signature cleared sends an empty signature together with the stored
         // nickname.
-        if (type == TYPE_NICKNAME && nickname.isEmpty()) {
+        if (type == TYPE_NICKNAME && text.isEmpty()) {
             Toaster.show(R.string.class_student_please_enter_a_name);
             return;
         }
-        presenter.clientUpdateUserInfo(AccountPreference.getAvatar(), nickname,
-                editContentSign.getText().toString().trim(), AccountPreference.getSex());
+        // The value that is not edited is not trimmed: it goes out exactly as stored.
+        if (type == TYPE_NICKNAME) {
+            save(text, orEmpty(AccountPreference.getDescription()));
+        } else {
+            save(orEmpty(AccountPreference.getNickname()), text);
+        }
+    }
+
+    private void save(String nickname, String sign) {
+        presenter.clientUpdateUserInfo(AccountPreference.getAvatar(), nickname, sign,
+                AccountPreference.getSex());
+    }
+
+    /** A value missing from the store is sent as an empty string. */
+    private static String orEmpty(String stored) {
+        return stored == null ? "" : stored;
     }
 
     @Override
